Tapping a row in the chats list always asks for that chat to be opened, even when it is the chat that is already open. The row knows this, since it is told whether it is the opened one, but the tap makes no use of it. A screen that keeps the list next to the conversation may want such a tap to do something else, such as scroll to the latest message or close the pane. Let whoever builds the rows optionally choose what a tap on the opened chat does. Without that choice, and for all other rows, taps must work as today.

Each row already works out whether its chat is the opened one: the comparison of chat.id with openedChatId goes straight into the ChatRow call as an argument. The click handler takes no notice of it. It is built as a lambda that calls actions.onOpenChat(chat), whatever the row's state. So the information needed to treat a second tap differently is present in the same pass, but it only reaches the row's arguments and never the tap.

I could leave this to whoever implements onOpenChat, by having it compare the incoming chat with the opened one. That would repeat a comparison this class already makes, and the two could disagree for a moment while the opened chat is changing. It would also turn onOpenChat into a call that sometimes does not mean open. An optional constructor parameter, onOpenedChatClick, taking the ChatSummary and defaulting to null, keeps the meaning of the existing action and puts the decision where the opened state is known.

The delicate part is that the click handler is remembered. Its present test looks at the actions and the chat instance, and nothing else. If I only put a condition inside the lambda, a row whose opened state changes while its chat and actions stay the same would keep the lambda it had before. That lambda belongs to the earlier state, so the first tap after switching chats could go the wrong way. The remembered test therefore needs to know about the new choice too.

I do not want to test the opened state and the new handler separately, though. A caller may well pass a fresh lambda on every pass, and testing it directly would then rebuild the click handler of every composed row each time. Instead I reduce both to one value, openedClick, which is onOpenedChatClick for the opened row and null for every other. Only that value joins the test. Rows that are not opened see null every time, and if no handler is supplied, all rows do. The extra changed call is joined with the infix or, which does not short-circuit, so the composer is asked on every pass through the body and the order of its slots stays stable.

Take openedChatId "42" and a row whose chat.id is "42". Today a tap calls actions.onOpenChat with that chat, and ChatRow receives true for the opened argument. With a handler supplied, openedClick is that handler, so the tap calls it with the same chat, and ChatRow still receives true. For a row with id "7", openedClick is null and the tap calls actions.onOpenChat as it does today. With no handler supplied, row "42" also ends up at actions.onOpenChat.

Now let openedChatId move from "7" to "42" while both chats stay the same instances. Row "7" goes from the handler to null and row "42" from null to the handler, so both report a change and rebuild their lambdas. A null openedChatId should match no row, since chat ids are presumably never null, so nothing is diverted then.

Deleting does not depend on whether a chat is opened, so its handler keeps testing only actions and chat. The comment there says both handlers are replaced together, which stops being true and has to be reworded, as does the note that handlers are rebuilt only for actions or chat. I also pass the already computed isOpened to ChatRow, so that the row's opened argument and its tap cannot drift apart. The parameter goes last with a default, so code that constructs this class with today's arguments keeps compiling. The function of the same name is called with eight arguments, one more than the constructor will accept, so the two cannot be confused.

A test should pin down four things: a tap on the opened row reaches only the new handler, a tap on another row reaches only onOpenChat, leaving the handler out sends both to onOpenChat, and changing the opened id without changing the chats redirects the next tap on both affected rows. The last is the one that would catch a missing key in the remembered test.

@@ -4,8 +4,8 @@
  * from the caller's change bits and from questions to the composer, decides whether the body runs
  * or the group is skipped. The three remembered lambdas are read from the composer in call order,
  * so they must keep this order and run on every pass that executes the body. The state, clock,
- * colors, actions and opened chat id are set at construction and used for every index this is
- * invoked with.
+ * colors, actions, opened chat id and the optional handler for taps on the opened chat are set at
+ * construction and used for every index this is invoked with.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -23,6 +23,11 @@
 
 /**
  * Items is typed as Any?, but every index this is invoked with must point at a ChatSummary.
+ *
+ * A tap on a row calls onOpenChat of the actions. If onOpenedChatClick is given, a tap on the row
+ * whose chat id equals openedChatId calls it instead, with that chat. A screen that shows the list
+ * beside the open chat can use this to scroll or close that chat rather than open it again. When
+ * it is null, every row opens its chat.
  */
 class ChatRowContent(
     private val items: List<Any?>,
@@ -31,6 +36,7 @@
     private val colors: RowColors,
     private val actions: ChatsListActions,
     private val openedChatId: String?,
+    private val onOpenedChatClick: ((ChatSummary) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -76,20 +82,30 @@
             // now must be set before any row composes; a null here throws NullPointerException.
             val instant = now!!
 
-            // Handlers are rebuilt only when the actions or the chat change.
+            // openedClick is null for every row that is not opened, so a new onOpenedChatClick
+            // instance rebuilds the click handler of the opened row only.
+            val isOpened = chat.id == openedChatId
+            val openedClick = if (isOpened) onOpenedChatClick else null
+
+            // The click and delete handlers are rebuilt when the actions or the chat change. The
+            // click handler is also rebuilt when openedClick changes, as it would otherwise keep
+            // acting on an earlier opened state.
             sourceInformationMarkerStart(`$composer`, 1235130408, "CC(remember):ChatsListTab.kt#9igjgp")
             // $changed1 is at most 14, so ($changed1 and 112) is 0, 0 xor 48 is 48, which is above
             // 32, and ($changed1 and 48) is never 32. The test therefore comes down to a changed
-            // actions or a different chat instance.
+            // actions, a changed openedClick or a different chat instance.
             val invalidOnClick =
                 `$composer`.changed(actions) or
+                    `$composer`.changed(openedClick) or
                     (((`$changed1` and 112) xor 48) > 32 && `$composer`.changedInstance(chat) ||
                         (`$changed1` and 48) == 32)
             var onClick = `$composer`.rememberedValue()
             // Composer.Empty means nothing is stored in this slot yet, so the first pass always
             // creates the lambda.
             if (invalidOnClick || onClick === Composer.Empty) {
-                onClick = { actions.onOpenChat(chat) }
+                onClick = {
+                    if (openedClick != null) openedClick(chat) else actions.onOpenChat(chat)
+                }
                 `$composer`.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(`$composer`)
@@ -105,8 +121,8 @@
             sourceInformationMarkerEnd(`$composer`)
 
             sourceInformationMarkerStart(`$composer`, 1235131944, "CC(remember):ChatsListTab.kt#9igjgp")
-            // Uses the same test as the click handler, so both handlers are replaced together when
-            // actions or chat change.
+            // Tests actions and chat as the click handler does. Deleting does not depend on whether
+            // the chat is opened, so a changed openedClick replaces the click handler alone.
             val invalidOnDelete =
                 `$composer`.changed(actions) or
                     (((`$changed1` and 112) xor 48) > 32 && `$composer`.changedInstance(chat) ||
@@ -133,7 +149,7 @@
                 onClick as () -> Unit,
                 noOp as () -> Unit,
                 onDelete as () -> Unit,
-                chat.id == openedChatId,
+                isOpened,
                 `$composer`,
                 0x6d80 or
                     ChatSummary.`$stable` or
